An app status listener can follow only one package name. Some apps are installed under more than one, for example a stable and a beta build, so an integration for such an app needs several listeners and has to reconcile their flags itself.

Let one listener follow several packages of the same app. It should count as installed while any of them exists, and as uninstalled only when none is left. A batch of save changes should run a listener's installed or uninstalled callback at most once, even when several entries match. Listeners created with a single package name must keep working.

Today a listener carries exactly one packageName, and everything in the manager is keyed on it. onSaveChanged compares each changed entry's package with that one string, the coroutine it starts asks the app table about that one string, and the starting check in addAppInstalledListener does the same. The flag therefore answers whether this package is there, while an integration really wants to know whether this app is there.

For an app with two packages the workaround is two listeners, and that goes wrong in the callbacks rather than in the flag. At least one integration overrides markInstalled and markUninstalled to react to the change. With a pair of listeners, removing the beta build fires markUninstalled on the beta listener although the stable build is still present, so the integration has to consult the other listener before it believes its own callback. The manager already rechecks the table before it flips anything, so it is the right place to settle this once.

I extend the AppStatusListener constructor with optional further package names after the first. Existing integrations construct the class with one string literal, and that form still compiles with a vararg that may be empty. packageName stays a property with the same meaning, and a packageNames list holds it followed by the alternates. Making the first parameter itself a list would break every one of those constructions for no gain.

The existence check then takes the whole list and returns true as soon as one package is found. Running the any inside the single withContext block keeps all lookups for one listener on the IO dispatcher in one hop. With a single package it makes the same single exists call as now, and the main package is asked about first, so the common case costs nothing extra.

Matching alone is not enough in the removal direction. If I only widened the comparison and kept checking the package that was just removed, the listener would be cleared while its other package is still installed. Take a listener for com.example.app with the alternate com.example.app.beta, flag true, both in the table. The beta entry is removed. The recheck covers both names, finds com.example.app and leaves the flag and the callback alone. When the com.example.app entry goes later, neither name is found and markUninstalled runs.

The loops need a different shape as well. At present the outer loop runs over entries and the inner one over listeners, and each match starts its own coroutine. The installed test happens before the lookup finishes, so two matching entries in one batch can both pass it. With added holding two entries for com.example.app, both with itemId 0, and a listener not yet installed, the present code starts two coroutines and markInstalled can run twice. Several packages per listener make such batches more likely, because both builds may well arrive together.

So I turn it round: for each listener I ask whether any entry in the batch concerns it, and start one coroutine if so. For the same two entries there is one check and one markInstalled call. This also applies to single-package listeners, which is a small visible difference: a callback that could repeat for duplicate entries no longer does. I considered testing installed again after the lookup instead, but an override that skips the super call never sets the flag, so that would not bound the calls. Coroutines now start in listener order rather than entry order; since each waits on an IO lookup, the order of the callbacks was never dependable anyway.

The itemId 0 condition moves into a small private extension, isAffectedBy, which both loops share. Entries with any other itemId are still ignored, and the comparison is still plain equality on the package name. A batch that adds one build and removes the other while the flag is true skips the first loop, and the second loop's recheck finds the new build, provided the table already holds it by then. The present recheck relies on the same thing.

In addAppInstalledListener only the argument of the check changes. A listener whose main package is missing but whose alternate exists starts out installed, which is the starting state I want. The comments that speak of the package in the singular need rewording, including the summary at the top, since an entry for one name now triggers a lookup of all of them.

Tests should pin down four things: an alternate package alone marks the listener installed on registration and through onSaveChanged; removing one of two packages leaves the flag true with no callback; removing the last one clears it; and a batch with two matching entries calls the callback once. A listener built with one string should go through the same add and remove cases to show that its flag still follows its single package.

@@ -2,8 +2,9 @@
  * Keeps per-package install flags on registered listeners in step with save-system changes, and
  * passes app attach and detach events through to the AppQuery. Constructing it subscribes it to
  * host.saveStore, so onSaveChanged fires from then on. A change to an entry with itemId 0 whose
- * package matches a listener starts a coroutine on host. That coroutine rechecks the app table on
- * the IO dispatcher before it flips the listener's flag.
+ * package is among those a listener watches starts one coroutine on host for that listener. That
+ * coroutine rechecks the app table for all of the listener's packages on the IO dispatcher before
+ * it flips the listener's flag.
  */
 package dralalio.launcher.core
 
@@ -52,39 +53,38 @@
         removed: List<ItemInfo>
     ) {
         // Only listeners not yet marked installed are checked here. The flag changes only if the
-        // database confirms the package exists, so a save entry alone does not mark an app
-        // installed.
-        for (entity in added + modified) {
-            if (entity.itemId != 0) continue
-            for (appListener in appListeners) {
-                if (entity.preferences.packageName == appListener.packageName && !appListener.installed) {
-                    host.launch {
-                        if (checkIfAppExists(appListener.packageName))
-                            appListener.markInstalled()
-                    }
+        // database confirms that one of the listener's packages exists, so a save entry alone does
+        // not mark an app installed. Each listener is checked once, however many entries match.
+        val addedOrModified = added + modified
+        for (appListener in appListeners) {
+            if (!appListener.installed && appListener.isAffectedBy(addedOrModified)) {
+                host.launch {
+                    if (checkIfAnyAppExists(appListener.packageNames))
+                        appListener.markInstalled()
                 }
             }
         }
-        // This mirrors the loop above: an installed listener is cleared only once the package is
-        // no longer found.
-        for (entity in removed) {
-            if (entity.itemId != 0) continue
-            for (appListener in appListeners) {
-                if (entity.preferences.packageName == appListener.packageName && appListener.installed) {
-                    host.launch {
-                        if (!checkIfAppExists(appListener.packageName))
-                            appListener.markUninstalled()
-                    }
+        // This mirrors the loop above: an installed listener is cleared only once none of its
+        // packages is found any more.
+        for (appListener in appListeners) {
+            if (appListener.installed && appListener.isAffectedBy(removed)) {
+                host.launch {
+                    if (!checkIfAnyAppExists(appListener.packageNames))
+                        appListener.markUninstalled()
                 }
             }
         }
     }
 
-    private suspend fun checkIfAppExists(packageName: String): Boolean {
-        // The DAO lookup runs on the IO dispatcher, and the mark call afterwards resumes in the
+    private fun AppStatusListener.isAffectedBy(changes: List<ItemInfo>): Boolean {
+        return changes.any { it.itemId == 0 && it.preferences.packageName in packageNames }
+    }
+
+    private suspend fun checkIfAnyAppExists(packageNames: List<String>): Boolean {
+        // The DAO lookups run on the IO dispatcher, and the mark call afterwards resumes in the
         // host coroutine's context.
         return withContext(Dispatchers.IO) {
-            host.database.appDao().exists(packageName)
+            packageNames.any { host.database.appDao().exists(it) }
         }
     }
 
@@ -93,7 +93,7 @@
 
         // This sets the starting state, since onSaveChanged only reacts to later changes.
         host.launch {
-            if (checkIfAppExists(listener.packageName))
+            if (checkIfAnyAppExists(listener.packageNames))
                 listener.markInstalled()
         }
     }
@@ -109,10 +109,16 @@
     companion object {}
 
     /**
+     * packageName is the app's main package, and alternatePackageNames are further packages the
+     * same app can be installed under. installed covers all of them: it is set while any one exists
+     * and cleared when none is left.
+     *
      * installed changes only through markInstalled and markUninstalled. An override that skips the
      * super call leaves the flag unchanged.
      */
-    open class AppStatusListener(val packageName: String) {
+    open class AppStatusListener(val packageName: String, vararg alternatePackageNames: String) {
+        val packageNames: List<String> = listOf(packageName, *alternatePackageNames)
+
         var installed = false
             private set
 
